The save-before-import dialog only ever speaks of workflows, although its panel already distinguishes document types. Code that opens it for a step palette has no way to say so, and the user would be asked about the wrong kind of document. Let the opener state which known document type the dialog is for, and refuse unknown types. Existing callers must keep getting the workflow dialog.

The panel code already switches on m_nDocType to pick option texts, but the comment above that switch admits that nothing in the class ever moves the field away from DOC_TYPE_WORKFLOW. The constructor takes a parent frame and a flag for whether the document came from IDM, and stores only the flag. So the type distinction exists inside the dialog while the one party that knows the type, the code opening it, cannot pass it in. The only route today is a subclass that sets the field before initLayout, which is a lot of ceremony for one value.

The type has to arrive at construction time. The layout is built during construction, and the existing comment on m_bSaveIDMDoc already says that it must be stored before initLayout runs because getMainPanel reads it. The same holds for m_nDocType, so a setter called afterwards would come too late unless it also rebuilt the panel. A three-argument constructor fits better: it stores both values side by side before the layout. The two-argument one then delegates to it with DOC_TYPE_WORKFLOW, so there is a single construction path. The designer core opens the dialog with its main container and whether m_IDMDoc is non-null, then reads the status and choice; that call compiles and behaves as it does now.

Taking a plain int means a caller can pass a value that matches neither constant. The switch would then have no texts to offer, and the dialog would probably come up incomplete. I prefer to refuse such a value with an IllegalArgumentException that quotes it, since quietly falling back to workflow would ask the user about the wrong kind of document and hide the mistake. The check has to follow the super call, which is harmless because nothing has been laid out or shown at that point.

Take a step palette opened from IDM. Today the nearest call is the frame with true, which leaves m_nDocType at DOC_TYPE_WORKFLOW and gives workflow texts. With the new constructor, the frame, true and DOC_TYPE_STEPPALETTE set the field to the step palette type before the panel is built, and the initial choice is still CHOICE_SAVE_IDM because that depends only on the flag. Passing 7 as the type throws with the message "Unknown document type: 7". The frame with false alone still yields a workflow dialog starting at CHOICE_ADD_IDM.

The comment above the switch becomes false and needs rewording. A test should pin down that the two-argument form keeps the workflow type, that each known type reaches the field and the radio button texts, and that an unknown one is refused. The title and the confirmation message are shared by both types, so their wording still has to be checked for suitability before a step palette caller relies on them.

@@ -155,11 +155,31 @@
 	 */
 	public VWSaveBeforeImportOptionDialog(Frame parentFrame, boolean bSaveIDMDoc)
 	{
+		this(parentFrame, bSaveIDMDoc, DOC_TYPE_WORKFLOW);
+	}
+
+	/**
+	 * Constructor for a given type of document. The IDM option is selected
+	 * by default.
+	 * 
+	 * @param	parentFrame		parent frame
+	 * @param 	bSaveIDMDoc		true=document opened from IDM, else document not from IDM
+	 * @param 	nDocType		DOC_TYPE_WORKFLOW or DOC_TYPE_STEPPALETTE
+	 * @throws	IllegalArgumentException	if nDocType is not a known document type
+	 */
+	public VWSaveBeforeImportOptionDialog(Frame parentFrame, boolean bSaveIDMDoc, int nDocType)
+	{
 		// The parent frame is passed through so the modal dialog can be centred over and block it.
 		super(parentFrame);
-		// Must be stored before initLayout runs, because getMainPanel reads it to pick the IDM
-		// option text.
+		// There are no option texts for any other type, so refuse it before building the panels.
+		if (nDocType != DOC_TYPE_WORKFLOW && nDocType != DOC_TYPE_STEPPALETTE)
+		{
+			throw new IllegalArgumentException("Unknown document type: " + nDocType);
+		}
+		// Both must be stored before initLayout runs, because getMainPanel reads them to pick
+		// the option texts.
 		m_bSaveIDMDoc = bSaveIDMDoc;
+		m_nDocType = nDocType;
 		//Start out with this getting selected.
 		if (m_bSaveIDMDoc) m_nChoice = CHOICE_SAVE_IDM;
 		else m_nChoice = CHOICE_ADD_IDM;
@@ -281,8 +301,8 @@
 			
 			gbCons.gridy++;
 			gbCons.insets = new Insets(0,0,2,0);
-			// m_nDocType is never changed from DOC_TYPE_WORKFLOW in this class, so only the
-			// workflow texts appear unless a subclass sets it before initLayout.
+			// m_nDocType is set by the constructor before initLayout; it is DOC_TYPE_WORKFLOW
+			// unless the caller asked for another document type.
 			switch(m_nDocType)
 			{
 				case DOC_TYPE_WORKFLOW:
